Liking a post or sending a comment changes the post's like flag, like count and comment count locally, but the model only offers plain setters for this. Each screen has to keep the flag and count in step by itself and stop the count from going negative. A list loaded earlier also has no way to take up the newer state of one of its posts, so it can show old counts until it reloads. The model should own these rules and let a loaded list pick up a post's current social state. Existing accessors and the JSON mapping must keep working as they do.

The model is a plain carrier at the moment. The comment at its top says that the details screen changes IsZan, ZanCount and CommentCount locally after a like or a new comment, and that those setters decide what shows on the next redraw. So the class documents a piece of behaviour that it leaves entirely to whoever calls it.

The clearest sign is setZanCount. It assigns the value it gets, and its comment says that there is no range check and that callers keep the count from going negative. A like is really one event that touches two values, yet it takes two separate calls, and nothing stops a screen from making only one of them or from making them twice.

The second gap is between screens. The list presenter hands getResult() to its view, while the details presenter parses its own List of posts from a reply. A post in the list and the same post in the details are therefore probably two separate objects. A like on one leaves the other with its old flag and count, and setResult can only swap the whole list, not refresh one entry.

I want the rules to live on the post itself. A setLiked(boolean) that changes the flag and the count together covers both directions, and toggleLike is a thin step on top for the button. I could put a floor inside setZanCount instead, but that would change what an existing setter does with a value it accepts today, and it would still leave the flag and the count as two independent calls. So setZanCount keeps its behaviour and only its comment changes, because setLiked now takes care of the floor while direct callers still have to.

setLiked does nothing when the post is already in the requested state. That matters for repeated taps and for a reply that confirms what the screen already shows. Take a post with IsZan 0 and ZanCount 5. With the plain setters, a screen that handles the same like twice and writes count plus one each time ends at 7. With setLiked(true) called twice, the first call gives IsZan 1 and ZanCount 6, and the second changes nothing.

The lower bound needs an example as well. Suppose the post arrives with IsZan 1 but ZanCount 0, which can happen if the two figures on the server are briefly out of step. Today setZanCount(getZanCount() - 1) stores -1 unless the caller guards against it. With setLiked(false) the flag becomes 0 and the count stays at 0, because the result of the subtraction is limited with Math.max.

That limit has a small cost. If the unlike request then fails and the screen calls setLiked(true) to undo it, the count goes to 1 rather than back to 0. I accept this: a liked post with one like is at least consistent, and the next reply from the server replaces the figure anyway. In every case where the count starts at 1 or more, undoing an unlike restores exactly what was there.

Reading the flag gets its own method, isLiked, which is true only for a value of 1. Any other number reads as not liked, so a like on a post with an unexpected flag value writes 1 and counts once. An unlike on such a post does nothing, which is right, since it was never shown as liked. toggleLike returns the state after the change, so a screen can pick its icon without asking again.

Comments are simpler. addLocalComment raises CommentCount by one, and its comment says that it is for a comment that was sent successfully. I do not tie it to a reply code or a position, because the model knows nothing about requests. A setCommentCount from a later reload still overwrites the local figure, so the increment is only a bridge until fresh data comes in.

For the list I choose a static syncSocialState that takes the posts and the changed post. An instance method on the reply object would be neater to read, but the list view receives only the List from getResult(), not the wrapper around it, and a view that loads page after page probably gathers its posts in a list of its own. A static method serves both. It accepts a null list and reports false, since getResult() can be null and is passed on as it is.

Matching is by ID through isSamePost, and an ID of 0 never matches. An int field stays 0 when the reply has no ID, so without this rule two such posts would be taken for one and would copy each other's counts. This rests on real post IDs not being 0, which is very likely but worth confirming with whoever owns the service. The loop does not stop at the first hit, because paging can bring the same post in twice when new posts push older ones down.

Only the social values are copied: IsZan, ZanCount, CommentCount, GiftPersonCount and RewardPrice. Text, price and order fields stay with the list entry, since a local like or comment says nothing about them. The copying method is private, so no screen can call it directly and skip the ID check. The return value says whether the post is in the list, not whether a number differs. If both screens happen to share one object, the copy is a no-op but the row still has to be redrawn, and a comparison of values would wrongly report that there is nothing to do.

Nothing about the JSON changes. The new members are all methods, the annotated fields stay as they are, and Gson works on fields, so isLiked does not turn into a property in any output. The existing getters and setters keep their signatures, so the presenters compile and behave as before. Screens can move to the new calls one at a time. One thing remains for the caller to judge: syncSocialState trusts that the post it is given is the newer one, so a list that has been reloaded since should not be fed an older details object.

Tests should pin down a like and an unlike from a normal count, a repeated setLiked in both directions, the unlike at a count of 0, and a flag value such as 2 reading as not liked. For the list they should cover a null list, a list without the post, a post that appears twice, two posts with ID 0, and the fact that the title and price of a matched entry survive the copy. A parse of a sample reply before and after a toggle would also confirm that the mapped names are untouched.

@@ -3,7 +3,8 @@
  * carries the post text, its order fields and its social counters. The details screen reads price,
  * time limit, guarantees, like state and counts from a ResultDTO. After a like or a new comment it
  * changes IsZan, ZanCount and CommentCount locally, so those setters change what the screen shows
- * on its next redraw.
+ * on its next redraw. The rules for these local changes are in ResultDTO (setLiked, toggleLike and
+ * addLocalComment), and syncSocialState carries the outcome into a list that was loaded earlier.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
@@ -47,6 +48,30 @@
 
     public void setResult(List<ResultDTO> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Carries the social state of a post into a list that was loaded earlier, for instance after
+     * the post was liked on the details screen. Every entry of that post is updated, since a list
+     * built from several pages can hold a post twice. All other entries stay as they are.
+     *
+     * @param posts   the loaded posts; null counts as an empty list, because getResult may return
+     *                null
+     * @param changed the post that holds the newer state
+     * @return true if the list holds the post, so that its entry needs a redraw
+     */
+    public static boolean syncSocialState(List<ResultDTO> posts, ResultDTO changed) {
+        if (posts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultDTO post : posts) {
+            if (post.isSamePost(changed)) {
+                post.copySocialStateFrom(changed);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,6 +162,14 @@
             this.Id = Id;
         }
 
+        /**
+         * Compares by post ID only. An ID of 0 means that the reply carried none, and such a post
+         * is never taken for another one.
+         */
+        public boolean isSamePost(ResultDTO other) {
+            return Id != 0 && Id == other.Id;
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -254,12 +287,48 @@
         }
 
         /**
-         * There is no range check here; callers keep the count from going negative.
+         * There is no range check here. setLiked keeps the count from going negative; a caller
+         * that sets the count directly has to see to that itself.
          */
         public void setZanCount(int ZanCount) {
             this.ZanCount = ZanCount;
         }
 
+        /**
+         * Only an IsZan of 1 is a like; any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return IsZan == 1;
+        }
+
+        /**
+         * Changes the like flag and the like count together. Nothing happens when the post is
+         * already in the wanted state, so a repeated call does not count twice. The count never
+         * drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                IsZan = 1;
+                ZanCount++;
+            } else {
+                IsZan = 0;
+                ZanCount = Math.max(0, ZanCount - 1);
+            }
+        }
+
+        /**
+         * Likes the post, or takes the like back.
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -268,6 +337,14 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts a comment that was just sent successfully, until a reload brings the count from
+         * the server.
+         */
+        public void addLocalComment() {
+            CommentCount++;
+        }
+
         public int getGiftPersonCount() {
             return GiftPersonCount;
         }
@@ -291,5 +368,17 @@
         public void setRewardPrice(double RewardPrice) {
             this.RewardPrice = RewardPrice;
         }
+
+        /**
+         * Takes over likes, comments and rewards only; the post text and the order fields stay.
+         * The caller makes sure that both objects are the same post.
+         */
+        private void copySocialStateFrom(ResultDTO other) {
+            IsZan = other.IsZan;
+            ZanCount = other.ZanCount;
+            CommentCount = other.CommentCount;
+            GiftPersonCount = other.GiftPersonCount;
+            RewardPrice = other.RewardPrice;
+        }
     }
 }
